The playlist parser only reports lines that already start with http:// or https://. Many playlists instead list their streams relative to the playlist itself, for example "live/high.mp3" or "/streams/low.aac". For those playlists the listener gets an empty list and the player has nothing to play. Callers should be able to ask for relative entries to be resolved against the playlist's own URL and reported as full http or https URLs. Today's behaviour must stay the default, so that existing callers keep getting exactly the lists they get now.

Today the line filter is one inline condition inside the read loop of doInBackground. A line is kept only if it does not start with "#", is not empty, and starts with "http://" or "https://". Every other line is silently dropped. That includes relative references, which are common in playlists served next to their media. Such a playlist parses to an empty list. To the listener that looks exactly like a failed download or a non-200 status, because both of those also hand over the empty resultArray.

The missing piece is resolution against the playlist's location. The parser already holds that location in M3Uurl, the same string it turns into the HttpGet. So the base is at hand without any new input from the caller. The standard library's URI.resolve implements the usual reference resolution rules. It covers plain relative paths, root-relative paths and protocol-relative "//host/path" references. No new dependency is needed, only imports of java.net.URI and java.net.URISyntaxException.

I make this opt-in rather than changing the default. Player builds the parser with the one-argument constructor. The test passes a method reference as the listener against a stand-in server, and it probably includes playlists whose non-http lines are expected to vanish. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns resolution on, stored in a new field next to M3Uurl and listener.

I prefer a constructor argument to a setter. The value belongs with the URL it resolves against, and parseM3UURL can be called more than once. A setter called between two calls would make two tasks behave differently in a way the caller might not expect.

I also move the filter out of the loop into one private method on the outer class. It takes a raw line and returns either the string to report or null. The loop then adds whatever is non-null. This keeps the reading code in doInBackground as it is and puts every acceptance rule in one place. With the option off, the method reproduces the old condition exactly. Comment lines and empty lines give null, lines starting with "http://" or "https://" come back unchanged, and everything else gives null. Absolute http and https lines are returned as the original string, not as a re-serialised URI. That way, even with the option on, they reach the listener character for character as before.

With the option on, a line that is not already an http or https URL is parsed as a URI. If it is absolute, it has some other scheme, such as file:, rtsp: or an upper-case "HTTP:". The old code never accepted those, and the player probably cannot fetch them, so they stay dropped. If it is relative, I resolve it against new URI(M3Uurl). I keep the result only if its scheme is http or https. That check also covers the odd case where the base URL itself is not http.

A URISyntaxException from either the line or the base is printed and the line is skipped. This matches how the rest of doInBackground treats errors: printStackTrace and carry on.

Two examples. Take a playlist fetched from the path /lists/main.m3u on an http server, with the lines "#EXTM3U", "#EXTINF:-1,Main", "live/high.mp3" and "http://…/backup.mp3" pointing at another server. Under the present lines, and with the option off, the listener receives a single element, the backup URL. With the option on, "live/high.mp3" resolves to the same scheme and host with the path /lists/live/high.mp3. The listener receives two elements, in file order: first the resolved URL, then the backup URL unchanged. In the second example the line is "/streams/low.aac" with the same base. It resolves to the server root, giving the path /streams/low.aac, and is kept only with the option on.

There are edge cases in the resolution itself. A line containing spaces or other characters that are illegal in a URI fails to parse and is skipped. Before, it was skipped too, unless it started with http. A query string on the playlist URL is not carried over to resolved entries, because reference resolution replaces the last path segment and the query together. If a server relies on a token in the query for every stream, those entries will still fail at playback time. I leave that alone, since copying queries is not part of standard resolution.

Redirects are a second limitation. The base is the URL the caller gave. DefaultHttpClient probably follows a redirect on the GET, so a playlist that has moved would resolve its entries against the old location. Doing better would mean pulling the final location out of the HTTP context. That is a separate change, so I state the limit in the field's comment instead of hiding it.

The header comment at the top currently says only that the task "filters its lines" without saying how. I extend it to say which lines are reported and that relative entries are resolved only when the parser is created with that option. The field gets its own comment explaining the default. No other comment becomes false: the empty-list behaviour on failure paths and the connection-manager shutdown are untouched. The line order of the result still follows the file, because the loop still appends in reading order. Nothing about threading changes either. Resolution runs inside doInBackground, off the main thread, and onPostExecute still hands the list through finishedParsing to the shared listener, with the same caveat about concurrent calls that the header already describes.

A test should pin down several things. A playlist that mixes comments, blank lines, absolute http lines, relative paths, root-relative paths and a file: entry gives, through the one-argument constructor, exactly the absolute http lines it gives today. Through the new constructor with true, it gives those lines plus the correctly resolved relative ones, in file order, with file: still excluded. A line that is not a valid URI is skipped without ending the parse, and entries after it are still reported.

@@ -2,7 +2,9 @@
  * Downloads a playlist from a URL on a background thread and hands its stream lines to a listener
  * on the main thread. parseM3UURL stores the listener and starts an AsyncTask. The task's
  * onPreExecute builds the HTTP client and GET request, doInBackground fetches the body and filters
- * its lines, and onPostExecute passes the list through finishedParsing to the listener. The
+ * its lines, and onPostExecute passes the list through finishedParsing to the listener. Only
+ * http and https stream URLs are reported; relative entries are resolved against the playlist URL
+ * when the parser is created with that option, and dropped otherwise. The
  * listener field is shared by every task this parser starts, so a second call replaces the
  * listener that an earlier, unfinished task will report to.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -27,9 +31,21 @@
 
     String M3Uurl;
     M3UParseListener listener;
+    /**
+     * When true, entries that are relative references are resolved against M3Uurl instead of
+     * being dropped. Off by default, so parsers built with the one-argument constructor keep only
+     * lines that already start with http:// or https://. The base is the URL given here, not the
+     * location the request may have been redirected to.
+     */
+    boolean resolveRelativeEntries;
 
     public M3UPlaylistParser(String M3Uurl) {
+        this(M3Uurl, false);
+    }
+
+    public M3UPlaylistParser(String M3Uurl, boolean resolveRelativeEntries) {
         this.M3Uurl = M3Uurl;
+        this.resolveRelativeEntries = resolveRelativeEntries;
     }
 
 
@@ -97,8 +113,9 @@
                 String readString;
                 try {
                     while ((readString = reader.readLine()) != null) {
-                        if(!readString.startsWith("#")&&readString.length()>0&&(readString.startsWith("http://")||readString.startsWith("https://"))) {
-                            resultArray.add(readString);
+                        String entry = toStreamEntry(readString);
+                        if (entry != null) {
+                            resultArray.add(entry);
                         }
                     }
                 } catch (IOException e) {
@@ -128,6 +145,44 @@
     }
 
 
+    /**
+     * Turns one playlist line into the stream URL to report, or null if the line is skipped.
+     * Comment lines and empty lines are always skipped, and lines starting with http:// or
+     * https:// are returned unchanged. Other lines are resolved against M3Uurl only when
+     * resolveRelativeEntries is set, and kept only if the result is an http or https URL.
+     */
+    private String toStreamEntry(String line) {
+        if (line.startsWith("#") || line.length() == 0) {
+            return null;
+        }
+        if (line.startsWith("http://") || line.startsWith("https://")) {
+            return line;
+        }
+        if (!resolveRelativeEntries) {
+            return null;
+        }
+
+        URI resolved;
+        try {
+            URI entry = new URI(line);
+            if (entry.isAbsolute()) {
+                // Some other scheme, such as file: or rtsp:, which is not reported.
+                return null;
+            }
+            resolved = new URI(M3Uurl).resolve(entry);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String scheme = resolved.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return resolved.toString();
+        }
+        return null;
+    }
+
+
     private void finishedParsing(ArrayList<String> resultArray) {
         listener.onPostParse(resultArray);
     }
